The favorites screen loads its list only once, when its view is created. If the user opens a favorite, removes it or adds another on a different screen and comes back, the list still shows the old state until the screen is rebuilt. The list should be refreshed whenever the user returns to it, and the categories they had expanded should stay expanded. Loads must not overlap or land on a view that is gone, and the database handles should always be released, even when a query fails.

Today all the loading work sits inside onViewCreated. It binds the views, sets the child click listener and builds a LinkedHashMap of category title to UI models on an io thread. That map is filtered down to non-empty categories and handed to a FavoriteExpandableAdapter. Nothing triggers this again while the view lives. A child click calls Utils.startRedirectActivity, so the user leaves this screen and, probably, lands on an item they can unfavorite. When they press back, only onStart and onResume run, and the list they see is the snapshot from before. A stale entry can even open an item that is no longer a favorite.

The fix I want is to move the load into its own private method, loadFavorites, and call it from onViewCreated as before. It is called again from onResume when the fragment has been paused in between. I track that with a boolean, reloadOnResume, which onPause sets and loadFavorites clears. The first display goes onViewCreated, onStart, onResume. loadFavorites has already cleared the flag by then, so there is no double load. After a pause and resume the flag is set, getView() is not null, and the list reloads. When the view is rebuilt from the back stack, onViewCreated loads again before onResume and clears the flag that the earlier onPause left set.

I considered reloading in onStart, or simply on every onResume. Reloading every time would run the load twice on first display. onStart would miss nothing here but gains nothing over onResume either, and the pause flag states the intent directly. Only a trip away from the screen makes a refresh necessary.

Once reloading exists, overlapping loads become possible. Today the only subscription is added through doOnSubscribe(disposable::add) and lives until onDestroy clears the CompositeDisposable. I keep the returned Disposable in a loadDisposable field and add it to the composite explicitly. A small disposeLoad helper calls disposable.remove on it, which disposes it, and then nulls the field. loadFavorites calls it first, so an older load can never deliver after a newer one. Because the result of subscribe is now used, the CheckResult suppression on onViewCreated goes away, and its import with it. onDestroy still clears everything, so its comment stays true.

A load started for one view should not finish on a list that belongs to a destroyed view. I add onDestroyView, which calls disposeLoad before super. BaseFragment probably either has no override or one that simply needs chaining, and calling super covers both. Disposing does not interrupt the callable already running on the io thread. It only stops the main-thread callbacks, which is all that matters for the view.

Keeping expanded categories is the part that makes a refresh pleasant rather than jarring. ExpandableListView.setAdapter collapses every group, so without help every resume would fold the list shut. Positions are useless as a key, because removing the last sign favorite makes that category vanish and shifts every later group up. I therefore keep groupTitles, a list of the titles in the order the current adapter shows them. Before a load I collect the titles whose position reports isGroupExpanded into a set. After the new adapter is set I walk the new titles and call expandGroup on each one found in the set.

There is an edge case with isGroupExpanded. ExpandableListView answers it through its internal connector, and that connector exists only after an adapter is set. A freshly created view that has not received an adapter yet must not be asked. That is why onDestroyView also clears groupTitles. On the new view the loop runs zero times. On the first load the list is empty anyway. After a failed reload the old adapter is still set and groupTitles still matches it, so the next attempt can read it safely.

The success callback has a real awkwardness. The callable already builds an adapter from act on the io thread and returns it. The subscriber ignores that value and builds a second adapter from view.getContext() and the shared uiItems map. That map is also declared on the main thread and mutated from the io thread. I make the callable create its own map and return it. The subscriber then builds the single adapter on the main thread from listView.getContext() and that returned map, and records its keys into groupTitles. The adapter is built once, on the thread that uses it.

Titles come from getString, which today runs inside the callable on the io thread. With reloads, a load is more likely to still be running while the fragment is leaving, and getString throws once the fragment is detached. I resolve the five titles on the main thread in loadFavorites, after the getActivity() check, and capture them as final strings. The categories keep the same order: PDD, signs, markings, penalties, tests.

Closing the Realms also needs care, since the screen now opens them on every return. Today testsHelper.closeRealm(), favoritesDatabaseHelper.close() and pddHelper.closeRealm() run only if every getFavorites and transform call succeeds. A thrown error skips them and leaves three Realms open on an io thread. I wrap the mapper and the five put calls in try and move the three closes into finally. The empty-group filtering needs no database, so it stays after the finally, unchanged. The closing still happens on the same io thread that opened the Realms. The comment about detached copies stays, extended to say the finally also covers a failed query.

Two examples. Suppose the user has favorites only in PDD and tests, expands tests, opens a test item from it and unfavorites it there. Under the present code, coming back shows PDD and an expanded tests group that still lists the removed item. Under the new code the reload returns a map with only the PDD title. groupTitles becomes that single title. The tests title in expandedTitles matches nothing, and PDD stays collapsed as it was. In a second case the user has PDD expanded at position 0 and adds a sign favorite elsewhere. The reload yields PDD, signs and tests, PDD is re-expanded at position 0, and the new signs group appears collapsed between them.

The error path keeps its behaviour. The stack trace is printed and the themed alert dialog shows e.getMessage(). A reload that fails shows it again on that return, which seems right since the data really could not be read.

A test should pin down a few things. The list reflects a favorite removed while the fragment was paused. An expanded category stays expanded across a resume even when an earlier category disappears. The existing onChildClick(list, null, 0, 0, 0) call still resolves to the first child of the first non-empty group, since onChildClick and adapter.getChildItem are untouched. It would also be worth checking that rotating or returning from the back stack does not crash on isGroupExpanded, and that the helpers get closed when getFavorites throws.

@@ -7,7 +7,6 @@
  */
 package ua.jalnedex.telvazo.favorite;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,13 +25,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ua.jalnedex.telvazo.BaseActivity;
 import ua.jalnedex.telvazo.refactoring.adapter.FavoriteExpandableAdapter;
@@ -50,6 +52,11 @@
 
     private FavoriteExpandableAdapter adapter;
     private DatabaseHelper favoriteHelper;
+    // Titles of the groups in the order the current adapter shows them. Used to carry the expanded
+    // state of each category over a reload.
+    private final List<String> groupTitles = new ArrayList<>();
+    private Disposable loadDisposable;
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,13 +90,37 @@
         disposable.clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen, for example after a child
+        // click opened an item, so the list is loaded again when the user comes back.
+        if (reloadOnResume && getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not set an adapter on a list that is gone. The new view
+        // starts without an adapter, so there is no expanded state to read from it.
+        disposeLoad();
+        groupTitles.clear();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(ua.jalnedex.telvazo.R.layout.fragment_base_explist, container, false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,9 +132,14 @@
         }
         listView.setOnChildClickListener(this);
 
-        // Insertion order fixes the group order on screen: PDD, signs, markings, penalties, tests.
-        Map<String, List<FavoriteItemMapper.BaseFavoriteUiModel>> uiItems = new LinkedHashMap<>();
-
+        loadFavorites();
+    }
+
+    /**
+     * Loads the favorites in the background and shows them, keeping the categories the user has
+     * expanded. Called when the view is created and again when the fragment resumes after a pause.
+     */
+    private void loadFavorites() {
         FragmentActivity act = getActivity();
         // Without a host activity there is no context for storage, strings or dialogs, so nothing
         // is loaded.
@@ -111,8 +147,28 @@
             return;
         }
 
+        // A load still in flight would otherwise deliver an older state after this one.
+        disposeLoad();
+        reloadOnResume = false;
+
+        // Titles are resolved on the main thread, where the fragment is known to be attached.
+        final String pddTitle = getString(ua.jalnedex.telvazo.R.string.pdd_main);
+        final String znakiTitle = getString(ua.jalnedex.telvazo.R.string.znaki_main);
+        final String razmetkaTitle = getString(ua.jalnedex.telvazo.R.string.razmetka_main);
+        final String penaltyTitle = getString(ua.jalnedex.telvazo.R.string.penalty_main);
+        final String testTitle = getString(ua.jalnedex.telvazo.R.string.test_main);
+
+        // Expanded categories are remembered by title, because a category can appear, disappear or
+        // change position when favorites change. setAdapter collapses every group.
+        final Set<String> expandedTitles = new HashSet<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedTitles.add(groupTitles.get(i));
+            }
+        }
+
         final File storageDir = Utils.getStorageDir(act);
-        Single
+        loadDisposable = Single
             .fromCallable(() -> {
                 // The helpers are created inside the callable so their Realms are opened on the io
                 // thread that queries them, not on the main thread.
@@ -122,27 +178,37 @@
                     Preferences.getLanguage(), null
                 );
 
-                FavoriteItemMapper mapper = new FavoriteItemMapper(pddHelper, testsHelper);
-                uiItems.put(
-                    getString(ua.jalnedex.telvazo.R.string.pdd_main),
-                    mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.PDD, null))
-                );
-                uiItems.put(
-                    getString(ua.jalnedex.telvazo.R.string.znaki_main),
-                    mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.ZNAKI, null))
-                );
-                uiItems.put(
-                    getString(ua.jalnedex.telvazo.R.string.razmetka_main),
-                    mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.RAZMETKA, null))
-                );
-                uiItems.put(
-                    getString(ua.jalnedex.telvazo.R.string.penalty_main),
-                    mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.PENALTY, null))
-                );
-                uiItems.put(
-                    getString(ua.jalnedex.telvazo.R.string.test_main),
-                    mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.TEST_QUESTION, null))
-                );
+                // Insertion order fixes the group order on screen: PDD, signs, markings, penalties, tests.
+                Map<String, List<FavoriteItemMapper.BaseFavoriteUiModel>> uiItems = new LinkedHashMap<>();
+                try {
+                    FavoriteItemMapper mapper = new FavoriteItemMapper(pddHelper, testsHelper);
+                    uiItems.put(
+                        pddTitle,
+                        mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.PDD, null))
+                    );
+                    uiItems.put(
+                        znakiTitle,
+                        mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.ZNAKI, null))
+                    );
+                    uiItems.put(
+                        razmetkaTitle,
+                        mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.RAZMETKA, null))
+                    );
+                    uiItems.put(
+                        penaltyTitle,
+                        mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.PENALTY, null))
+                    );
+                    uiItems.put(
+                        testTitle,
+                        mapper.transform(favoritesDatabaseHelper.getFavorites(Consts.LinkType.TEST_QUESTION, null))
+                    );
+                } finally {
+                    // The UI models are already built from detached copies, so closing the Realms here
+                    // does not invalidate them. Closing in finally also releases them when a query fails.
+                    testsHelper.closeRealm();
+                    favoritesDatabaseHelper.close();
+                    pddHelper.closeRealm();
+                }
 
                 // Keys are collected first and removed afterwards because removing from the map
                 // while iterating its entry set would throw ConcurrentModificationException. For
@@ -159,20 +225,21 @@
                     uiItems.remove(group);
                 }
 
-                // The UI models are already built from detached copies, so closing the Realms here
-                // does not invalidate them.
-                testsHelper.closeRealm();
-                favoritesDatabaseHelper.close();
-                pddHelper.closeRealm();
-
-                return FavoriteExpandableAdapter.newInstance(act, uiItems);
+                return uiItems;
             })
-            .doOnSubscribe(disposable::add)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter -> {
-                    this.adapter = FavoriteExpandableAdapter.newInstance(view.getContext(), uiItems);
+            .subscribe(items -> {
+                    // The adapter is built once, on the main thread, from the map this load returned.
+                    this.adapter = FavoriteExpandableAdapter.newInstance(listView.getContext(), items);
                     listView.setAdapter(this.adapter);
+                    groupTitles.clear();
+                    groupTitles.addAll(items.keySet());
+                    for (int i = 0; i < groupTitles.size(); i++) {
+                        if (expandedTitles.contains(groupTitles.get(i))) {
+                            listView.expandGroup(i);
+                        }
+                    }
                 },
                 e -> {
                     // Any error from the load, including a Realm error, is shown to the user as a
@@ -184,6 +251,15 @@
                         .show();
                 }
             );
+        disposable.add(loadDisposable);
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            // remove also disposes it, so its callbacks no longer run.
+            disposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     @Override
